Today the manager quietly ignores startDiscovery() when it comes before start(). The order only works if callers happen to know it, and a wrong order gives no error, just no devices. The manager also has no record of whether discovery is running. A change of Wi-Fi address therefore restarts discovery on every backend once the stack is started, even if nobody ever asked for discovery.

The manager should remember a discovery request made before the stack is up and carry it out as soon as start() succeeds. It should restart discovery on an address change only while discovery is really running. Callers should also be able to ask whether the stack is started, whether discovery is running, and whether a request is still waiting.

The manager keeps one piece of state about the stack: mStackStarted. start() sets it to the combined result of the backends' start() calls, and stop() clears it. startDiscovery(), stopDiscovery() and the private restartDiscovery() each check that flag first and do nothing when it is false. The class comment states the consequence openly: start() must come before startDiscovery(). A caller that gets the order wrong loses its discovery request with no warning and no return value to check. The only trace is that devices never show up.

The second gap comes from the same missing state. ConnectionChangeHandler polls the Wi-Fi address and calls restartDiscovery() whenever the integer address differs from mIpAddress. restartDiscovery() checks only mStackStarted. An application that started the stack but never started discovery, or one that called stopDiscovery(), still has restartDiscovery() called on every backend each time the address changes. What a backend does with a restart it never asked for is up to each backend. Most likely it starts browsing again, with no multicast lock held, because lockMultiCast() is called only on the startDiscovery path.

So the manager needs to tell apart "discovery was asked for" and "discovery is running on the backends". I plan two booleans next to mStackStarted. mDiscoveryRequested is set by startDiscovery() and cleared by stopDiscovery() and stop(). mDiscoveryRunning is set once the backends have actually been told to discover, and cleared by stopDiscovery() on a started stack and by stop(). The second flag cannot be derived from the first: between the request and a successful start() the request exists but nothing runs.

I will move the body of startDiscovery() into a private beginDiscovery(). It takes the multicast lock, calls startDiscovery() on each backend and then marks discovery as running. startDiscovery() always records the request. It calls beginDiscovery() right away when the stack is started, and otherwise logs that discovery will begin once start() succeeds. start() keeps assigning mStackStarted = succeed. After that, when succeed is true, a request is recorded and discovery is not already running, it calls beginDiscovery(). The not-running check covers start() being called twice on a live stack: a second successful start() must not take the lock again or send the backends a second startDiscovery().

A failed start() leaves the request in place. mStackStarted becomes false, nothing clears mDiscoveryRequested, and a later successful start() picks the request up. That seems right to me: the caller asked for discovery and never withdrew the request. stop() is different. It clears mStackStarted, and the backends are stopped, so I also clear both new flags there. The stop() loop calls stop() on each backend rather than stopDiscovery(), and I leave that as it is. Once the stack is down, discovery is down too, and a later start() should not bring it back. Otherwise a stop/start cycle would start discovery the caller may no longer want. I note this in a comment beside the assignments so the choice is visible.

stopDiscovery() now clears the request first, so a pending request can be withdrawn before start(). When the stack is started, it keeps its present behaviour: release the lock (with the existing warning if none is held) and call stopDiscovery() on each backend. It then marks discovery as not running. I deliberately do not add an early return when discovery is not running. The current code always unlocks and always calls the backends when started, and I don't want to change what the backends receive in that case.

startDiscovery() on a started stack also keeps its present behaviour even when discovery is already running. lockMultiCast() logs "Multicast already locked." and each backend gets startDiscovery() again. Skipping that second call would be a separate change with its own risks, so beginDiscovery() is not guarded against it; only the automatic call from start() is.

restartDiscovery() gets the stricter condition: the stack is started and mDiscoveryRunning is true. That is what makes the IP-change path match the caller's intent. The handler keeps polling exactly as before, and only the effect of a detected change is narrowed. The comment in handleMessage says the restart "happens only after start() has succeeded". That is no longer the whole condition, so I will reword it to say the restart happens only while discovery is running on a started stack.

Take the sequence startDiscovery() then start(), with one backend whose start() returns true. Today startDiscovery() sees mStackStarted false and returns; start() sets the flag and returns true; no multicast lock is taken and the backend never gets startDiscovery(). With the new lines, startDiscovery() records the request and logs the deferral. start() sets mStackStarted to true, finds the request with discovery not running, takes the lock, calls the backend's startDiscovery() and sets mDiscoveryRunning. It still returns true.

Second example: start() succeeds, startDiscovery() is never called, and the polled address changes from mIpAddress to a different value. Today handleMessage stores the new address, logs "new IP Address: " with it, and calls restartDiscovery(), which reaches every backend because mStackStarted is true. With the new lines the address is still stored and logged and the next check is still scheduled a second later. restartDiscovery() sees mDiscoveryRunning false and calls no backend. After startDiscovery(), the same address change restarts discovery on every backend as before.

For callers I will add three plain accessors on the implementation class, placed after getInstance(). isStarted() returns mStackStarted. isDiscovering() returns mDiscoveryRunning. isDiscoveryPending() returns true when a request is recorded but not running, which in practice means it is waiting for start() to succeed. They are public members of StreamCastManagerImpl only. I do not put them on the StreamCastManager interface: the interface probably has other implementers or mocks elsewhere that would break. The existing call StreamCastManagerImpl.getInstance() keeps returning the same singleton, and nothing in its signature changes.

The class header comment has to change too. It currently says the discovery methods do nothing until start() and that start() must come first. Both are false afterwards. The new wording says a request made before start() is remembered and carried out when start() succeeds, that stop() or stopDiscovery() drops it, and that an address change restarts discovery only while it is running. The mStackStarted field comment stays true and needs no change.

Tests should pin down the behaviour that changes. startDiscovery() before a successful start() reaches each backend exactly once, and isDiscovering() is then true. startDiscovery() then stopDiscovery() then start() reaches no backend, and isDiscoveryPending() is false. A failed start() followed by a successful one still begins discovery. stop() clears both flags, so a later start() leaves isDiscovering() false. Calling start() twice after a deferred request sends startDiscovery() only once. Finally, an address change with a started stack and no discovery calls no backend's restartDiscovery(), while the same change after startDiscovery() calls it on each backend.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads streaming backends by class name and passes each start, stop, discovery and
  * listener call on to all of them, holding a Wi-Fi multicast lock while discovery runs. start()
- * sets the started flag only if every backend started, and the discovery methods do nothing until
- * then, so start() must come before startDiscovery(). setWifiService records the current IP
- * address and schedules a check every second; when the address changes, discovery is restarted on
- * every backend.
+ * sets the started flag only if every backend started. startDiscovery() may be called before or
+ * after start(): a request made before the stack is up is remembered and carried out as soon as
+ * start() succeeds, and stop() or stopDiscovery() drops it. setWifiService records the current IP
+ * address and schedules a check every second; when the address changes while discovery is running,
+ * discovery is restarted on every backend.
  */
 package com.melmelio.sdk.streamcast;
 
@@ -48,6 +49,18 @@
 	 * Set by start() only when every backend succeeds, and cleared by stop().
 	 */
 	private boolean mStackStarted = false;
+
+	/**
+	 * Set by startDiscovery() and cleared by stopDiscovery() and stop(). A request made while the
+	 * stack is not started is carried out as soon as start() succeeds.
+	 */
+	private boolean mDiscoveryRequested = false;
+
+	/**
+	 * True once the backends have been told to discover, until the next stopDiscovery() on a
+	 * started stack or stop(). Address changes restart discovery only while this is set.
+	 */
+	private boolean mDiscoveryRunning = false;
 	
 	private static StreamCastManagerImpl INSTANCE;
 	
@@ -66,6 +79,27 @@
 			INSTANCE = new StreamCastManagerImpl();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * @return true if the last call to start() succeeded and stop() has not been called since
+	 */
+	public boolean isStarted() {
+		return mStackStarted;
+	}
+
+	/**
+	 * @return true while the backends have been told to discover devices
+	 */
+	public boolean isDiscovering() {
+		return mDiscoveryRunning;
+	}
+
+	/**
+	 * @return true if discovery has been requested but waits for start() to succeed
+	 */
+	public boolean isDiscoveryPending() {
+		return mDiscoveryRequested && !mDiscoveryRunning;
 	}
 	
 	@Override
@@ -134,6 +168,10 @@
 			succeed = succeed && sBackend.start() ;
 		}
 		mStackStarted = succeed;
+		if (succeed && mDiscoveryRequested && !mDiscoveryRunning) {
+			LOG.info("Starting discovery requested before the stack was started.");
+			beginDiscovery();
+		}
 		return succeed;
 	}
 
@@ -151,34 +189,53 @@
 			unlockMultiCast();
 		}
 		mStackStarted = false;
+		// Discovery ends with the stack, and a later start() does not resume it on its own.
+		mDiscoveryRunning = false;
+		mDiscoveryRequested = false;
 		return succeed;
 	}
 
 	@Override
 	public void startDiscovery(){
+		// Remember the request so that start() can carry it out if the stack is not up yet.
+		mDiscoveryRequested = true;
 		if (true == mStackStarted) {
-			lockMultiCast();
-    		for (StreamCastBackend sBackend : backends) {
-    			sBackend.startDiscovery();
-    		}	
-        }
-
+			beginDiscovery();
+		} else {
+			LOG.info("Stack not started, discovery will begin once start() succeeds.");
+		}
+	}
+
+	/**
+	 * Takes the multicast lock and asks every backend to discover. Only called once the stack has
+	 * started.
+	 */
+	private void beginDiscovery() {
+		lockMultiCast();
+		for (StreamCastBackend sBackend : backends) {
+			sBackend.startDiscovery();
+		}
+		mDiscoveryRunning = true;
 	}
 
 	@Override
 	public void stopDiscovery(){
+		// Drops a pending request as well, so a later start() does not begin discovery.
+		mDiscoveryRequested = false;
 		if (true == mStackStarted) {
 			// Releases the lock before stopping the backends, and logs a warning if no lock is
 			// held.
 			unlockMultiCast();
 			for (StreamCastBackend sBackend : backends) {
-    			sBackend.stopDiscovery();
-    		}
-		}
-	}
-	
+				sBackend.stopDiscovery();
+			}
+			mDiscoveryRunning = false;
+		}
+	}
+
 	private void restartDiscovery(){
-		if (true == mStackStarted) {
+		// An address change on a started but idle stack must not start discovery on the backends.
+		if (true == mStackStarted && true == mDiscoveryRunning) {
     		for (StreamCastBackend sBackend : backends) {
     			sBackend.restartDiscovery();
     		}
@@ -193,7 +250,7 @@
 			if (mWifiService != null) {
 				final WifiInfo info = mWifiService.getConnectionInfo();
 				// Any change in the integer address triggers a discovery restart, which happens
-				// only after start() has succeeded.
+				// only while discovery is running on a started stack.
 				if (info.getIpAddress() != mIpAddress) {
 					mIpAddress = info.getIpAddress();
 					LOG.info("new IP Address: " + mIpAddress);
